Opening a downloaded PDF freezes the screen. OpenPDFViewer reads the file, and for an encrypted one decrypts all of it, before it returns, so with a large document the activity stops drawing and ignores input until that finishes. We want the activity to stay responsive: show a busy indicator while the file is being prepared, then show the document, and let the user leave at any moment without a reader appearing afterwards. OpenPDFViewer may return before the document is on screen. If it is asked again meanwhile, only the latest request counts. Failure messages and the repeated download stay unchanged.

OpenPDFViewer does everything in one go. After Global.Init it builds a PDFReader, calls OpenPDFDoc, and on true hands the document to PDFOpen and calls setContentView. setContentView is a main-thread call, so the whole method must be running on the main thread, and so is everything inside OpenPDFDoc, which includes the file work.

That file work is the cost. With bEncrypt set, five header bytes are compared with the PDF header, and on a mismatch the complete file is read into memory and pulled through a cipher in a loop with an 8192-byte chunk, collected in a ByteArrayOutputStream presized to the encrypted length. Nothing in that loop gives the main thread a chance to draw or take input. The time grows with the file, and a long enough stall lets the platform offer to close the application.

The reader and the document are a different matter. Open, OpenMem, PDFOpen and PDFClose belong to a native library, and I do not want to rely on its behaviour when one Document is created on one thread and closed on another. So I draw the line between bytes and library objects: reading and decrypting go to a worker thread, while everything that touches pdfDoc, pdfViewer or bInitialized stays on the main thread. Those fields then need no locks, because only one thread ever sees them.

I considered AsyncTask, which carries the same idea of background work with a callback. Its plain execute puts tasks in one shared queue on current platform versions, and if the download code uses the same queue, opening a finished document could wait behind an unrelated download. A plain Thread that posts back with runOnUiThread has no such coupling and needs little more code, so I take that.

The existing method already falls into the pieces I need. Its first half finds out whether the file is encrypted and produces the decrypted bytes; its second half opens the document and interprets the return code. I make the first half ReadPDFFile and leave OpenPDFDoc with the second. Between them travels a small PDFLoad object holding the file path, the unencryptedPdf flag and the data, one instance per request. Because each request has its own instance, two overlapping reads cannot mix their bytes. The worker fills it before posting, and the main thread reads it only in the posted call, so the values are safely handed over.

Take an encrypted file of 41943040 bytes. Under the present lines its first five bytes do not match, unencryptedPdf becomes false, and OpenPDFViewer returns only after the loop has drained at least about five thousand chunks and OpenMem has run. Under the new lines OpenPDFViewer returns as soon as the thread is started and the indicator is up. The same loop runs on the worker, and FinishPDFLoad then calls OpenMem with load.data on the main thread. If that returns 0, the reader goes on screen as before.

Now take a file that starts with %PDF-. Today the flag stays true, data stays null and the document is opened from disk with Open. In the new arrangement the flag in PDFLoad also starts true and stays so, load.data remains null, and Open receives the same path and the same null password. The only difference is a short trip through the worker. I keep that trip even for plain files, since one path is easier to follow than two and the header read is still disk access.

Going asynchronous opens a window that did not exist before: the activity can be destroyed while the worker is busy. Today onDestroy cannot run in the middle of OpenPDFDoc. With a worker it can, and a late callback would build a reader that nobody closes. So onDestroy marks the pending load as cancelled before it releases anything, and FinishPDFLoad returns at once for a cancelled load. Both run on the main thread, so there is no gap between the check and the action. The flag is volatile because the decrypt loop also looks at it, which lets an abandoned load stop early and not go on to the end of a large file.

The second new situation is a repeated call while a load is running. I could ignore the newcomer, but the file may have been replaced in between, so the latest request is the one worth honouring. StartPDFLoad therefore cancels whatever is pending and starts afresh, and the older result is dropped when it arrives.

A related point is a call made when a document is already open. Today the new PDFReader overwrites pdfViewer first, and OpenPDFDoc then calls PDFClose on that new reader before closing the old document, so the reader that really held the document is never told. If I left the construction in OpenPDFViewer, that mismatch would last for the whole background read, with the old document still displayed. I build the reader in FinishPDFLoad, after the previous reader and document have been closed. The old document thus stays usable until its successor is ready. The close sequence now has three users, so ClosePDFReader holds it once, with the reader always going before the document.

For the indicator I use a ProgressBar added over the current content, centred, and removed when the load finishes. I prefer that to reusing progressBar, the inherited dialog: it is dismissed before the viewer opens, and I would have to check whether it exists at all when a document is opened without a download. The view needs no text, so no new string is involved. Its parent can be null if something has replaced the content meanwhile, and the removal allows for that.

Error handling has to keep its reach. The catch for UnsatisfiedLinkError in OpenPDFViewer also covers the reader's construction and the opening of the document, and those now happen in a later callback. FinishPDFLoad gets the same catch, and both go through ShowLibraryError, so the log line and the toast are identical. The read failures stay caught where they are, in the code that moves to the worker; they only write to the log, which is allowed from any thread. For a nonzero return code OpenPDFDoc still resets the item, closes the reader and starts the download again, all on the main thread.

For callers, the launch factory starts this activity through an Intent on IntPdfActivity.class, and a jobs test asserts the type; neither is affected. What changes is that OpenPDFViewer no longer means that the document is up when it returns. It is worth checking that the superclass does nothing after the call that depends on this. ApplicationData.EncryptionKey() is now called on the worker as well; it probably just supplies a key, but I want to confirm that it has no tie to the main thread.

A test should pin down that OpenPDFViewer returns with the indicator present and no reader yet, and that the reader replaces it once the worker is done, for one encrypted and one plain fixture. It should destroy the activity during a load and assert that pdfViewer and pdfDoc remain null after the callback has run. It should issue two requests in a row and expect a single reader. Lastly, a damaged file should still reset its item and trigger one new download, with the indicator gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a downloaded PDF in the Radaee reader inside this activity, and decrypts it first when the
  * file does not begin with the PDF header. With bEncrypt set before creation, a finished download
- * whose URL matches the activity's url leads to OpenPDFViewer. That method initialises Global,
- * builds the reader and calls OpenPDFDoc to load the document into it. pdfDoc, pdfViewer and
- * bInitialized are shared by opening, the failure path and onDestroy; each of these closes the
- * reader, then the document, then removes temporary files. A document that fails to open resets
- * its download entry and starts the download again.
+ * whose URL matches the activity's url leads to OpenPDFViewer. That method initialises Global and
+ * starts reading the file on a worker thread, with a busy indicator on screen meanwhile. Back on
+ * the main thread, FinishPDFLoad builds the reader and calls OpenPDFDoc to load the document into
+ * it. pdfDoc, pdfViewer, bInitialized and pendingLoad are touched on the main thread only. The
+ * failure path and onDestroy close the reader, then the document, then remove temporary files. A
+ * document that fails to open resets its download entry and starts the download again.
  */
 package com.norbera.common;
 
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.norbera.common.Util.EPLocal;
@@ -45,6 +50,28 @@
 	   * removed only after initialisation, and at most once per initialisation.
 	   */
 	  private boolean   bInitialized         = false;
+	  /** The load whose result is still awaited, or null when no file is being read. */
+	  private PDFLoad     pendingLoad        = null;
+	  /** Busy indicator laid over the content while a file is being read. */
+	  private ProgressBar loadingView        = null;
+	  
+	  /**
+	   * One request to read a file. The worker thread fills in unencryptedPdf and data; the main
+	   * thread reads them only after the worker has posted its result.
+	   */
+	  private static class PDFLoad {
+		  final String file;
+		  // Starts true, so when bEncrypt is off, or the header read throws before the comparison,
+		  // the file is opened from disk.
+		  boolean unencryptedPdf     = true;
+		  byte[]  data               = null;
+		  // Set on the main thread, also read by the worker to stop decrypting early.
+		  volatile boolean cancelled = false;
+		  
+		  PDFLoad(String file) {
+			  this.file = file;
+		  }
+	  }
 	  
 	  @Override
 	  protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -84,17 +111,11 @@
 	    		 // RemoveTmp when Init failed.
 	    		 Global.Init(this);
 				 bInitialized = true;
-				 pdfViewer = new PDFReader(this,null);
 				 if( ApplicationData.EP_DEBUG ) Log.i("IntPdfActivity","Launching internal pdf viewer: " + path);
-				 // The reader is shown only when the document opened; on failure OpenPDFDoc has
-				 // already torn everything down and restarted the download.
-				 if( OpenPDFDoc(path.toString())) {
-					pdfViewer.PDFOpen(pdfDoc, true, this);
-				    setContentView(pdfViewer);
-				 }
+				 // Returns at once; FinishPDFLoad shows the reader when the file has been read.
+				 StartPDFLoad(path.toString());
 	    	 } catch( UnsatisfiedLinkError e) {
-	    		 if( ApplicationData.EP_DEBUG ) Log.e("IntPdfActivity","Failed to load linked library " + e.getLocalizedMessage());
-	    		 Toast.makeText(this, EPLocal.GetString(204), Toast.LENGTH_SHORT).show();
+	    		 ShowLibraryError(e);
 	    	 }
 	          
 	      }
@@ -102,29 +123,92 @@
 	  }
 	
 	 /**
-	  * Loads path into a new pdfDoc and returns true only when the reader reports 0. With bEncrypt
-	  * set, the first five bytes are compared with the PDF header: a match opens the file from
-	  * disk. Otherwise the whole file is read, decrypted with ApplicationData.EncryptionKey() and
-	  * opened from memory. Any other result logs the code, resets the download entry, closes the
-	  * reader and document, and calls InitiateDownload.
+	  * Starts reading path on a worker thread and shows the busy indicator. A load that is still
+	  * running is cancelled first, so only the latest request reaches the screen.
 	  */
-	 private boolean OpenPDFDoc(String path)  
-	  { 
-		// A document left from an earlier call is released from the viewer before the document
-		// itself is closed.
-		if (null != pdfDoc) {
-			pdfViewer.PDFClose();
-			pdfDoc.Close();
-			pdfDoc = null;
-		}
-		pdfDoc = new Document();
-
-		String file = path.replace("file://", "");
-		byte[] data=null;
-		int ret = 0;
-		// Starts true, so when bEncrypt is off, or the header read throws before the comparison,
-		// the file is opened from disk.
-		boolean unencryptedPdf = true;
+	 private void StartPDFLoad(String path) {
+		CancelPDFLoad();
+		final PDFLoad load = new PDFLoad(path.replace("file://", ""));
+		pendingLoad = load;
+		ShowPDFLoading();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ReadPDFFile(load);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						FinishPDFLoad(load);
+					}
+				});
+			}
+		}).start();
+	 }
+
+	 private void CancelPDFLoad() {
+		if (null != pendingLoad) {
+			pendingLoad.cancelled = true;
+			pendingLoad = null;
+		}
+	 }
+
+	 /**
+	  * Runs on the main thread once the file has been read. A cancelled load is dropped here, before
+	  * any reader or document is created for it.
+	  */
+	 private void FinishPDFLoad(PDFLoad load) {
+		if (load.cancelled) return;
+		pendingLoad = null;
+		HidePDFLoading();
+		try {
+			// A document left from an earlier call stays on screen until this point.
+			ClosePDFReader();
+			pdfViewer = new PDFReader(this,null);
+			// The reader is shown only when the document opened; on failure OpenPDFDoc has
+			// already torn everything down and restarted the download.
+			if( OpenPDFDoc(load) ) {
+				pdfViewer.PDFOpen(pdfDoc, true, this);
+				setContentView(pdfViewer);
+			}
+		} catch( UnsatisfiedLinkError e) {
+			ShowLibraryError(e);
+		}
+	 }
+
+	 private void ShowPDFLoading() {
+		if (null != loadingView) return;
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	 }
+
+	 private void HidePDFLoading() {
+		if (null == loadingView) return;
+		// The parent is null when the content was replaced while the file was being read.
+		ViewGroup parent = (ViewGroup)loadingView.getParent();
+		if (null != parent) parent.removeView(loadingView);
+		loadingView = null;
+	 }
+
+	 /** Releases the document from the reader before the document itself is closed. */
+	 private void ClosePDFReader() {
+		if (null != pdfViewer) { pdfViewer.PDFClose();  pdfViewer = null; }
+		if (null != pdfDoc   ) { pdfDoc.Close(); pdfDoc = null; }
+	 }
+
+	 private void ShowLibraryError(UnsatisfiedLinkError e) {
+		if( ApplicationData.EP_DEBUG ) Log.e("IntPdfActivity","Failed to load linked library " + e.getLocalizedMessage());
+		Toast.makeText(this, EPLocal.GetString(204), Toast.LENGTH_SHORT).show();
+	 }
+
+	 /**
+	  * Runs on the worker thread and touches neither the reader nor the document. With bEncrypt set,
+	  * the first five bytes are compared with the PDF header: on a match the file is left to be
+	  * opened from disk. Otherwise the whole file is read and decrypted with
+	  * ApplicationData.EncryptionKey() into load.data.
+	  */
+	 private void ReadPDFFile(PDFLoad load) {
+		String file = load.file;
 		if (bEncrypt) {
 			try {
 				RandomAccessFile fp = new RandomAccessFile(file, "r");
@@ -136,12 +220,12 @@
 				byte[] bytePDF = "%PDF-".getBytes();
 				for (int i=0; i<5; i++) {
 					if (buffer[i] != bytePDF[i]) {
-						unencryptedPdf = false;
+						load.unencryptedPdf = false;
 						break;
 					}
 				}
 
-				if (unencryptedPdf) {
+				if (load.unencryptedPdf) {
 					if (ApplicationData.EP_DEBUG) Log.i("IntPdfActivity","PDF is not encrypted. Opening normally.");
 				} else {
 					RandomAccessFile aFile = new RandomAccessFile(file, "r");
@@ -164,11 +248,12 @@
 					ByteArrayOutputStream bos = new ByteArrayOutputStream(lenFile);
 					byte[] chunk = new byte[8192];
 					int n;
-					while ((n = dis.read(chunk)) != -1) {
+					// A cancelled load stops early; its partial bytes are never opened.
+					while (!load.cancelled && (n = dis.read(chunk)) != -1) {
 						bos.write(chunk, 0, n);
 					}
-					// data now holds the decrypted bytes that OpenMem receives below.
-					data=bos.toByteArray();
+					// load.data now holds the decrypted bytes that OpenPDFDoc passes to OpenMem.
+					load.data=bos.toByteArray();
 					cis.close();
 					dis.close();
 					bis.close();
@@ -185,12 +270,25 @@
 				if (ApplicationData.EP_DEBUG ) Log.e("IntPdfActivity","Invalid key");
 			}
 		}
+	 }
+
+	 /**
+	  * Opens a finished load in a new pdfDoc and returns true only when the reader reports 0. Any
+	  * other result logs the code, resets the download entry, closes the reader and document, and
+	  * calls InitiateDownload.
+	  */
+	 private boolean OpenPDFDoc(PDFLoad load)
+	  {
+		pdfDoc = new Document();
+
+		String file = load.file;
+		int ret = 0;
 		// The flag set by the header check selects between opening from disk and opening the
 		// decrypted bytes.
-		if (unencryptedPdf) {
+		if (load.unencryptedPdf) {
 			ret = pdfDoc.Open(file, null);
 		} else {
-			ret = pdfDoc.OpenMem(data, null);
+			ret = pdfDoc.OpenMem(load.data, null);
 		}
 		// Each reader return code is mapped to a log message; only 0 counts as success.
 		switch( ret )
@@ -222,8 +320,7 @@
 		    downloadLibrary.ResetItem(url);
 		      
 		    // close pdf viewer
-		    if (null != pdfViewer) { pdfViewer.PDFClose();  pdfViewer = null; }
-		    if (null != pdfDoc   ) { pdfDoc.Close(); pdfDoc = null; }
+		    ClosePDFReader();
 
 		    // remove temp files
 		    if( true == bInitialized ) {
@@ -251,8 +348,9 @@
 	  	// the failure path's order. Each is nulled or flagged so nothing is released twice.
 	  	super.onDestroy();
 	  	
-	    if (null != pdfViewer) { pdfViewer.PDFClose();  pdfViewer = null; }
-	    if (null != pdfDoc   ) { pdfDoc.Close(); pdfDoc = null; }
+	    // A file still being read is given up first, so its result cannot open a reader later.
+	    CancelPDFLoad();
+	    ClosePDFReader();
 	    if( true == bInitialized ) {
 	    	Global.RemoveTmp();
 	    	bInitialized = false;
